When a marker style turns out wrong, nothing says why. If the bundled marker.png cannot be found or decoded, the default bitmap is silently null and construction later fails far from the cause. A picking bitmap whose pixels all have alpha of 127 or less yields a fully transparent picking texture, so the marker can never be tapped, and nothing reports it. Sizes that are zero, negative or NaN also pass without comment. I want each of these cases reported in the log where it arises. Construction results, exceptions and thresholding must stay exactly as they are.

The style does all its real work at construction time. The constructor turns `builder.bitmap` into `textureInfo`, runs `builder.pickingBitmap` through `thresholdAlpha`, and sizes both textures from `builder.size`, or from `pickingSize` when that is set. The default drawing bitmap comes from decoding the `marker.png` resource in the `Builder` static initialiser. Any of these inputs can be bad in a way the code never mentions. The failure then shows up later, at a point that says nothing about the cause.

Take the default bitmap first. `Builder.class.getResourceAsStream("marker.png")` returns null when the resource is not packaged next to the class. `BitmapFactory.decodeStream` also returns null for a null stream or for bytes it cannot decode. Either way `defaultBitmap` ends up null with no message. Every `MarkerStyle.builder().build()`, which several examples and tests rely on, then hands a null bitmap to `TextureInfo.createFromSize`, and that probably fails with a bare null pointer exception. I want to move the decode into a small static loader inside `Builder`. It will log one error if the stream is missing and a different one if decoding fails, and still return the same null. That keeps the field's value identical and only adds a message. It needs imports for `java.io.InputStream` and `android.util.Log`. The Log class is part of the Android platform the file already builds against through `android.graphics`.

The second gap is in `thresholdAlpha`. The loop maps alpha above 127 to `0xFFFFFFFF` and everything else to `0`, and it never notices when nothing survives. Suppose someone passes a 2x2 picking bitmap whose pixels all have alpha 100. Today that yields a 2x2 picking texture that is entirely transparent. The style builds fine, and the marker simply can never be picked, with no hint why. With the new lines, the loop counts the pixels it turns opaque. Here the count stays at 0, so a warning is logged naming the 2x2 size and saying no pixel has alpha above 127. The default single white pixel has alpha 255, so the count is 1 and no warning appears. For the non-empty case I also want a debug line giving "n of total" opaque pixels. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for building the string. I am restructuring the ternary into an if/else so the count sits next to the assignment. The written pixel values stay exactly the same.

Third, the constructor gets early checks before any texture is built. If `builder.bitmap` or `builder.pickingBitmap` is null, an error names which one is missing, and for the drawing bitmap it points at the two likely causes. Construction then carries on exactly as before. I am not replacing the eventual exception with my own, because callers may already depend on how it fails today. The log line just comes first and gives the cause.

For sizes I use `!(builder.size > 0)` rather than `builder.size <= 0`, so that NaN is caught as well. With `setSize(Float.NaN)` the current code builds a style whose texture dimensions are probably NaN too. The new code logs a warning that includes "NaN". A size of 0.5, the default, or 1 and 0.8 as used elsewhere, passes silently. `pickingSize` is checked the same way, but only when it is non-null. Null means it falls back to `size`, which has already been checked, and I do not want a second warning for the same value. A picking size of 1.6 alongside a drawing size of 0.8 is legitimate and stays quiet.

I thought about throwing `IllegalArgumentException` for bad sizes or null bitmaps instead. That would be a behaviour change callers can observe, and the task is about diagnostics. So every new branch only logs, and every return value and exception stays the same.

All messages share one `TAG` constant on `MarkerStyle`. The static loader in the nested `Builder` can read it because it is a private compile-time constant of the enclosing class, and it is inlined, so Builder's static initialisation does not depend on any new ordering. `whitePixelBitmap` is still set up in its static block before `defaultBitmap` is initialised, as now. The loader does not close the resource stream, matching the current expression, because resource handling is outside this task. The thresholdAlpha javadoc needs one more sentence about the warning so it stays accurate. The rest of that comment, including the 128 and 127 examples, still holds.

A test should pin down several things. `thresholdAlpha` on a bitmap with every alpha at 127 still returns all-zero pixels. A bitmap with one pixel at alpha 128 still gives `0xFFFFFFFF` at that position. Building the default style still yields equal widths and heights for `textureInfo` and `pickingTextureInfo`. If the tests run under a shadowed Android environment, which they probably do given they create real Bitmaps, the warning for an all-transparent picking bitmap can also be asserted on the captured log. The NaN and zero size warnings can be checked the same way, along with the absence of any warning for the default builder.

@@ -8,16 +8,33 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
+
+import java.io.InputStream;
 
 import com.renvinor.components.TextureInfo;
 
 public class MarkerStyle extends BillBoardStyle {
+    private static final String TAG = "MarkerStyle";
+
     public final TextureInfo textureInfo;
     public final TextureInfo pickingTextureInfo;
     public final float size;
 
     public MarkerStyle(Builder<?> builder) {
         super(builder);
+        if (builder.bitmap == null) {
+            Log.e(TAG, "No marker bitmap: setBitmap(null) was called or the default marker.png could not be loaded");
+        }
+        if (builder.pickingBitmap == null) {
+            Log.e(TAG, "No picking bitmap: setPickingBitmap(null) was called");
+        }
+        if (!(builder.size > 0)) {
+            Log.w(TAG, "Marker size " + builder.size + " is not positive");
+        }
+        if (builder.pickingSize != null && !(builder.pickingSize > 0)) {
+            Log.w(TAG, "Marker picking size " + builder.pickingSize + " is not positive");
+        }
         textureInfo = TextureInfo.createFromSize(builder.bitmap, builder.size);
         // The picking size falls back to the drawing size when none was set.
         pickingTextureInfo = TextureInfo.createFromSize(thresholdAlpha(builder.pickingBitmap), builder.pickingSize != null ? builder.pickingSize : builder.size);
@@ -27,15 +44,28 @@
     /**
      * Returns a new bitmap the size of the input in which each pixel whose alpha is above 127
      * becomes opaque white and every other pixel becomes fully transparent: alpha 128 gives
-     * 0xFFFFFFFF, alpha 127 gives 0. The input must be non-null.
+     * 0xFFFFFFFF, alpha 127 gives 0. The input must be non-null. A warning is logged when no
+     * pixel passes, since the resulting picking texture is then fully transparent.
      */
     protected Bitmap thresholdAlpha(Bitmap bitmap) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         int[] pixels = new int[result.getWidth() * result.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int opaque = 0;
         for (int i = 0; i < pixels.length; i++) {
             int alpha = (pixels[i] >> 24) & 0xFF;
-            pixels[i] = (alpha > 127) ? 0xFFFFFFFF : 0x00000000; 
+            if (alpha > 127) {
+                pixels[i] = 0xFFFFFFFF;
+                opaque++;
+            } else {
+                pixels[i] = 0x00000000;
+            }
+        }
+        if (opaque == 0) {
+            Log.w(TAG, "Picking bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " has no pixel with alpha above 127; the marker cannot be picked");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Picking bitmap thresholded: " + opaque + " of " + pixels.length + " pixels opaque");
         }
         result.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return result;
@@ -56,7 +86,20 @@
         /**
          * A plain red disc (marker.png beside this class).
          */
-        private static final Bitmap defaultBitmap = BitmapFactory.decodeStream(Builder.class.getResourceAsStream("marker.png"));
+        private static final Bitmap defaultBitmap = loadDefaultBitmap();
+
+        private static Bitmap loadDefaultBitmap() {
+            InputStream stream = Builder.class.getResourceAsStream("marker.png");
+            if (stream == null) {
+                Log.e(TAG, "Default marker bitmap marker.png not found beside " + MarkerStyle.class.getName());
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.e(TAG, "Default marker bitmap marker.png could not be decoded");
+            }
+            return bitmap;
+        }
 
         protected Bitmap bitmap = defaultBitmap;
         protected Bitmap pickingBitmap = whitePixelBitmap;
